The simulated self-test behind loadErrorDetail always runs at the same pace. It idles for a fixed count, completes one step per emission, and always ends in success. With a large totalSteps, a demo takes many polls to finish, and there is no way to keep a run part way through to show or check the running state.

Let whoever constructs PowerGridControl choose how long the run idles, how many steps each emission completes, and optionally a step at which it stays running. Settings that make no sense should be rejected. Without any choice, everything must behave as it does today.

The self-test run is simulated in applyStatusStep, which gets a counter and a ProgressInfo. If the counter is in 0..1, the object comes back untouched. Otherwise, as long as completedSteps is below totalSteps, the status becomes STATUS_RUNNING and completedSteps goes up by 1. Once the two are equal, the else branch only sets STATUS_SUCCESS.

Both the idle range and the stride are literals, so the only way to influence the length of a run is through totalSteps or the polling interval. The interval is an argument of loadErrorDetail and probably belongs to the screen that polls, so a demo should not have to bend it. Changing totalSteps alters the data being shown, not the speed at which it is worked through. And no input at all leaves a run resting in the middle, because every later call moves it closer to success.

Take totalSteps = 10 and completedSteps = 0. At present counters 0 and 1 return the object as it is, counters 2 to 11 raise completedSteps from 1 to 10, and counter 12 sets STATUS_SUCCESS. That is thirteen calls before a viewer sees the end. With no idle count and a stride of 4, the new lines give 4 at counter 0, 8 at counter 1, 10 at counter 2, and STATUS_SUCCESS at counter 3.

I want three settings: the idle count, the stride and an optional hold step. They describe one thing, the pace of a run, and are always read together, so I put them in one small data class, SelfTestPace, instead of passing three loose integers through the constructor and applyStatusStep. Two adjacent Int parameters are easy to swap by mistake, whereas named properties with their own comments are not.

The pace belongs on the PowerGridControl constructor. loadErrorDetail is an override, so its parameter list is fixed by the interface, and a real implementation of that interface would have no use for a simulation setting. A property on the configuration model is the other candidate, but the model holds the values that are read and written, and how fast a demo pretends to work is not one of them. A constructor value also means that each chain built by one instance follows the same pace.

Compatibility rests on defaults. Two dependency injection modules take a PowerGridControl as a parameter, and that type keeps its name and supertypes. Whoever constructs it with only a configuration still compiles, because selfTestPace defaults to SelfTestPace(). The same goes for applyStatusStep, which is public in the companion: its new third parameter has a default too, so a Kotlin call with two arguments keeps its meaning. A Java caller would not benefit from these defaults, but the callers I know of are Kotlin, so I add no extra overloads.

The default values have to reproduce the literals exactly. An idle count of 2 turns the guard into counter in 0 until 2, which covers the same values as 0..1. I keep the range form instead of writing counter < idleNotifications, because a negative counter falls outside the present range and advances the run, and a plain comparison would change that. With an idle count of 0 the range is empty, so the first emission already advances.

The name of the idle setting needs care. loadErrorDetail increments its counter in doOnEach, which fires for the completion signal as well as for values. If readObservable emits one value and completes, as it probably does, each pass uses up two counts, so the default of 2 amounts to one unchanged pass. Calling the setting a number of polls would therefore be wrong, and idleNotifications says what is really counted.

Switching to doOnNext would make the counter easier to explain, but it would probably lengthen the idle phase for everyone who uses the default today. That is a visible change nobody asks for here, so I leave the counting alone and describe it in comments, both at the setting and next to the counter.

For the stride, simply adding stepsPerEmission to completedSteps would overshoot. With 10 steps and a stride of 4, the third advance would land on 12, and a progress display would show more steps done than exist. So I add the smaller of the stride and the steps still open. Writing it as minOf(stepsPerEmission, reachableSteps - completedSteps) also avoids the overflow that adding a huge stride first and clamping afterwards could cause. The final step still reports STATUS_RUNNING, and success arrives on the following call, just as now.

The hold step lowers the ceiling of the run. reachableSteps returns the smaller of holdAtStep and totalSteps, or totalSteps when no hold is set. With 10 steps, no idle count, a stride of 4 and a hold at 6, counter 0 gives 4, counter 1 gives 6, and counter 2 finds nothing left below the ceiling. That call must not fall into the success branch, so a middle branch catches the case where completedSteps is still below totalSteps and sets only STATUS_RUNNING. Without a hold the ceiling equals totalSteps, and this branch can never be reached.

Some edges follow from that. A hold at or above totalSteps has no effect, and the run finishes normally. A hold at 0 shows a run that has started but completed nothing. If the ProgressInfo already stands beyond the hold but short of totalSteps, the count is left where it is and the status becomes STATUS_RUNNING, since moving progress backwards would look odd. The object is still changed in place and returned as the same instance.

A negative idle count, a stride of 0 or a negative hold can only be a mistake. A stride of 0 is the nastiest, because the run would sit at STATUS_RUNNING without any hold having been asked for. I check all three with require in the init block of SelfTestPace, so the IllegalArgumentException appears where the value is written and not somewhere inside a stream. The arithmetic treats completedSteps and totalSteps as Int, which their present use suggests but which is still to be checked against ProgressInfo.

Tests can call applyStatusStep directly with plain counters. One should pin the default sequence for totalSteps = 3: untouched at counters 0 and 1, then 1, 2 and 3 while running, then success at counter 5. Others should cover the shortened last stride, a hold that stays at its step over several calls, a hold above totalSteps that still ends in success, an idle count of 0, and the three rejected settings. One test through loadErrorDetail with a pace of its own should confirm that the constructor value actually reaches the map call.

@@ -3,21 +3,67 @@
  * property of that model. Loads hand the property's current value to readObservable; saves hand a
  * property reference and the new value to writeAsync, so the read and write paths meet only in the
  * shared configuration object. Some loads are composed with repeatPeriodically(interval).
- * Self-test progress is advanced step by step through applyStatusStep, and per-setting grid-code
- * values live in a map keyed by each setting's class.
+ * Self-test progress is advanced through applyStatusStep at the pace that a SelfTestPace sets, and
+ * per-setting grid-code values live in a map keyed by each setting's class.
  */
 package com.example
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import kotlin.reflect.KClass
+
+/**
+ * Pace of the self-test run that PowerGridControl simulates. The default values give the standard
+ * run: a count of two before it starts, one step per emission, and a finish with STATUS_SUCCESS.
+ */
+data class SelfTestPace(
+    /**
+     * Number of counter values that pass before the run starts. loadErrorDetail counts every
+     * notification, so a pass that emits one value and then completes uses up two of them. With 0
+     * the first emission already advances the run.
+     */
+    val idleNotifications: Int = 2,
+
+    /**
+     * Steps that one emission completes. The last stride is shortened when fewer steps are left,
+     * so completedSteps is never raised above totalSteps.
+     */
+    val stepsPerEmission: Int = 1,
+
+    /**
+     * Step at which the run stays in STATUS_RUNNING, or null for a run that finishes. A value at
+     * or above totalSteps has no effect.
+     */
+    val holdAtStep: Int? = null
+) {
+
+    init {
+        require(idleNotifications >= 0) { "idleNotifications must not be negative, was $idleNotifications" }
+        require(stepsPerEmission > 0) { "stepsPerEmission must be positive, was $stepsPerEmission" }
+        require(holdAtStep == null || holdAtStep >= 0) { "holdAtStep must not be negative, was $holdAtStep" }
+    }
+
+    /**
+     * The highest step count that a run of totalSteps steps is advanced to at this pace.
+     */
+    fun reachableSteps(totalSteps: Int): Int {
+        return if (holdAtStep == null) totalSteps else minOf(holdAtStep, totalSteps)
+    }
+}
 
 /**
  * Every read passes the value the property holds at call time, not the property itself, so an
  * Observable built earlier cannot follow a later reassignment that writeAsync makes through the
  * property reference.
+ *
+ * selfTestPace sets how the simulated self-test behind loadErrorDetail runs. When it is left out,
+ * the run has the standard pace. It belongs to the instance, so every chain that loadErrorDetail
+ * builds follows the same pace.
  */
-class PowerGridControl(override val configuration: HbmuModel): BaseConfigurationFacade(), PowerGridRepository {
+class PowerGridControl(
+    override val configuration: HbmuModel,
+    private val selfTestPace: SelfTestPace = SelfTestPace()
+): BaseConfigurationFacade(), PowerGridRepository {
 
     override fun storeWifiConfig(backupBoxConfiguration: ReserveChargeSettings): Completable {
         return writeAsync(configuration::backupBoxConfiguration, backupBoxConfiguration)
@@ -65,9 +111,11 @@
     override fun loadErrorDetail(interval: Int): Observable<ProgressInfo> {
         // The counter is captured by the lambdas of this one chain, so every subscription to the
         // returned Observable shares it and it is never reset.
+        // doOnEach also fires for the completion signal, so the counter runs over notifications
+        // and not over values alone. SelfTestPace.idleNotifications is measured in the same unit.
         var counter = 0
         return readObservable(configuration.inverterSelfTestStatus)
-            .map { applyStatusStep(counter, it) }
+            .map { applyStatusStep(counter, it, selfTestPace) }
             .doOnEach { counter++ }
             .compose(repeatPeriodically(interval))
     }
@@ -141,21 +189,31 @@
 
     companion object {
 
-        // The first two emissions pass unchanged; afterwards each emission advances one step until done.
-        fun applyStatusStep(counter: Int, info: ProgressInfo): ProgressInfo {
-            // For totalSteps = 3 and completedSteps = 0, counters 0 and 1 return the object as is.
-            // Counters 2, 3 and 4 raise completedSteps to 1, 2 and 3 with STATUS_RUNNING. Counter
-            // 5 sets STATUS_SUCCESS.
-            if(counter in 0..1) {
+        // Counters below pace.idleNotifications leave the info unchanged; afterwards each emission
+        // advances the run by pace.stepsPerEmission until it is done or held.
+        fun applyStatusStep(counter: Int, info: ProgressInfo, pace: SelfTestPace = SelfTestPace()): ProgressInfo {
+            // At the standard pace, for totalSteps = 3 and completedSteps = 0, counters 0 and 1
+            // return the object as is. Counters 2, 3 and 4 raise completedSteps to 1, 2 and 3 with
+            // STATUS_RUNNING. Counter 5 sets STATUS_SUCCESS.
+            // With stepsPerEmission = 2, counters 2 and 3 raise completedSteps to 2 and 3, and
+            // counter 4 sets STATUS_SUCCESS.
+            // With holdAtStep = 2 instead, counters 2 and 3 raise completedSteps to 1 and 2, and
+            // every later counter leaves it at 2 with STATUS_RUNNING.
+            if(counter in 0 until pace.idleNotifications) {
                 return info
             }
 
             // The object passed in is changed in place and the same instance is returned. Any
             // holder of that ProgressInfo, such as the one read from inverterSelfTestStatus, sees
             // the new status and step count.
-            if (info.completedSteps < info.totalSteps) {
+            val reachableSteps = pace.reachableSteps(info.totalSteps)
+            if (info.completedSteps < reachableSteps) {
                 info.status = RunStatus.STATUS_RUNNING
-                info.completedSteps = info.completedSteps + 1
+                info.completedSteps = info.completedSteps + minOf(pace.stepsPerEmission, reachableSteps - info.completedSteps)
+            } else if (info.completedSteps < info.totalSteps) {
+                // The run is held at pace.holdAtStep, or had already passed it. The count stays
+                // put and success is never reported.
+                info.status = RunStatus.STATUS_RUNNING
             } else {
                 // Once completedSteps reaches totalSteps, the count stays put and each later call
                 // only sets STATUS_SUCCESS again.
